The credit card permission dialog is awkward to use from the keyboard, and retrying after a wrong password is clumsy. Pressing the keyboard's done or enter key does not submit the input. After the caller rejects a password, the wrong text stays in the field, the button stays enabled, and the error sits next to it, so the user has to delete the old attempt by hand. The dialog should submit from the keyboard while input is present. A rejection should empty the field and keep focus and keyboard on it, and the error should go away once the user starts typing again. After a rejection, the dialog reports an empty input.

This dialog gathers one secret from the user before a stored card may be used. The field is watched through the fragment's `TextWatcher` methods. `afterTextChanged` copies the whole text into the model with `setErrorText`. `onTextChanged` turns the positive button on for any non-empty text and off for empty text, going through `setPositiveButtonEnabled`. `setInputError` only passes a string resource id to the model. `onPropertyChanged` later turns that id into text and sets it as the field's error. The keyboard has no part in any of this. `onPostCreateCustomView` registers the text watcher and nothing else, so the done action of a soft keyboard, or an enter key on a hardware keyboard, probably at most hides the keyboard. The user has to reach for the button.

The retry path has a clear gap. The booking mask reads `getPwdInput`, checks it against the account, and on failure calls `setInputError(R.string.Reservation_MyHRS_Password_Invalid)`. Today that call touches neither the text nor the button. Take a user who types "secret" and is rejected. The field still shows "secret", the button is still enabled, the error is shown, and `getPwdInput` still returns "secret". To try again, the user must delete six characters first. The error was set programmatically, so it may also stay through that retyping, because the platform only promises to drop it on key events.

I want the dialog to handle its own retry. When the caller reports a rejection, the field is emptied, focus moves back to it, and the keyboard is asked to show. Only after that does the error id reach the model. The order matters. Clearing the text runs the watcher: `afterTextChanged` stores the empty text, and `onTextChanged` disables the button through the same `setPositiveButtonEnabled(false)` path that typing uses. That keeps button state and stored input in step with no separate bookkeeping. Because the error is set last, the clearing cannot erase the fresh message. I clear through the field's `Editable` rather than replacing the text, so the normal watcher callbacks run.

With the new code, the same rejected "secret" leaves the field empty and the button disabled. `getPwdInput` returns an empty string, and the field shows the resolved "password invalid" text. Callers notice this, so the task states it. The booking mask reads the input before it reports the error, so its check is unaffected. The test that expects "secret" from `getPwdInput` also reads it before calling `setInputError`. That still has to be checked if the test asserts the input again afterwards.

`setInputError` can also be called before the views exist. The test builds the dialog through its `Builder`, and today that call only stores the id, which `onPropertyChanged` then drops while `positiveButton` is null. The new field handling therefore runs only when `simpleEditText` is bound. Otherwise the call behaves exactly as before.

For the stale error, `afterTextChanged` clears the field's error when the new text is non-empty and an error is currently shown. The non-empty condition is what makes the ordering in `setInputError` safe. The clearing edit arrives with empty text and leaves any error alone. The first real character, say "s", removes the message and, through `onTextChanged`, enables the button again. I leave the model's stored id alone. It is only read when the model reports `property.input.error.text`, which happens on the next `setInputError`.

Keyboard submission comes from the fragment also acting as the field's editor action listener, next to its role as text watcher. That fits how the class already works: it implements the listener interfaces itself instead of using anonymous objects. `onPostCreateCustomView` registers the listener and sets the field's IME action to done, so soft keyboards show a submit key instead of something that moves focus. The listener handles two shapes. A soft keyboard sends `IME_ACTION_DONE` with no key event. A hardware enter key arrives with a `KEYCODE_ENTER` event, once for the key down and once for the key up. I submit only on the down, but consume the up as well. Otherwise the field could turn the up into a default editor action, which would land back in the listener as a second submit. Any other action returns false and keeps the platform's default.

Submitting means clicking the positive button, and only while the model says it is enabled. I considered calling the caller's handling directly, but the fragment does not know it. The click handling is probably wired to that button by the shared dialog base. `performClick` sends the keyboard through exactly the same route as a tap, with no second entry point to keep in sync. Gating on `isPositiveButtonEnabled` means an empty field never goes out from the keyboard, the same rule `onTextChanged` applies to the button. Consider "abc" followed by done. Today the input is not submitted. With the new code the button's click runs once. With an empty field, done is consumed and nothing happens.

Focus and keyboard should also be right when the dialog first opens, since the field is the only thing to interact with. `onPostCreateCustomView` already runs once the field exists. After it disables the button, it requests focus and asks for the keyboard. The request goes through a helper that posts to the field. At that point the view is probably not yet attached to the dialog's window, and `InputMethodManager.showSoftInput` tends to be ignored for unattached views. The posted code fetches the context again and returns quietly if the fragment has been detached by then. `setInputError` uses the same helper, so a rejection leaves the keyboard up for the next attempt.

Nothing else should change. `getPwdInput` still reads through the model, and the button still starts disabled. `setCancelable(false)` stays. `onPropertyChanged` still drops notifications until `positiveButton` is bound. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the header comment needs to describe the keyboard submission and the retry behaviour.

Tests should pin several things. On a shown dialog, text followed by done triggers exactly one positive click. A hardware enter key down and up together trigger exactly one. Done on an empty field triggers none. After `setInputError` on a shown dialog holding "secret", `getPwdInput` is empty, the button is disabled, and the field's error equals the resolved string. Typing one character then clears that error and re-enables the button. `setInputError` before the dialog is shown must still not throw.

@@ -2,20 +2,27 @@
  * Shows a non-cancelable dialog with one text field, and turns its positive button on or off
  * depending on whether the field holds text. The fragment watches the field's text and listens to
  * a ValidatedFieldModel: edits go into the model, and the property names the model reports come
- * back to onPropertyChanged, which updates the button and the field's error. Callers read the
- * input with getPwdInput and report a rejected input with setInputError; Builder creates instances
- * for the shared dialog builder.
+ * back to onPropertyChanged, which updates the button and the field's error. The keyboard's done
+ * or enter key presses the positive button while it is enabled. Callers read the input with
+ * getPwdInput and report a rejected input with setInputError, which empties the field, keeps the
+ * keyboard up for the next attempt and shows the error until the user types again; Builder
+ * creates instances for the shared dialog builder.
  */
 package com.garnolor.android.reservationmask;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garnolor.android.common.components.dialogs.CustomDialogFragment;
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment;
@@ -24,7 +31,7 @@
 import com.garnolor.enterprise.R;
 
 public class CreditCardPermissionDialogFragment extends CustomDialogFragment
-        implements PropertyListener, TextWatcher {
+        implements PropertyListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Model that this fragment feeds with the typed text, the button state and the error resource
@@ -39,6 +46,12 @@
         // Each edit passes the whole current text to setErrorText; getPwdInput reads it back
         // through getErrorText.
         creditCardPermissionPresentationModel.setErrorText(s.toString());
+        // A new attempt makes the error of the rejected one stale, so the first typed character
+        // clears it. Empty text leaves it alone, which keeps the clearing in setInputError from
+        // removing the error it is about to show.
+        if (s.length() > 0 && simpleEditText != null && simpleEditText.getError() != null) {
+            simpleEditText.setError(null);
+        }
     }
 
     @Override
@@ -65,14 +78,36 @@
     }
 
     @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // A hardware enter key arrives as a key down and a key up; only the down submits, and the
+        // up is consumed as well so the field does not turn it into a second editor action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPostCreateCustomView(final View customView) {
         simpleEditText = customView.findViewById(R.id.simple_edit);
         simpleEditText.addTextChangedListener(this);
+        simpleEditText.setOnEditorActionListener(this);
+        simpleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The button is bound before the model is told to disable it, because onPropertyChanged
         // drops notifications while positiveButton is null.
         positiveButton = customView.findViewById(R.id.dialog_button_positive);
         creditCardPermissionPresentationModel.setPositiveButtonEnabled(false);
+
+        simpleEditText.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -104,9 +139,42 @@
     }
 
     public void setInputError(final int errorTextId) {
-        // The id goes to the model, and the field shows the resolved text when the model reports
-        // property.input.error.text.
+        // A rejected input is dropped so the next attempt starts on an empty field: clearing the
+        // text runs the watcher, which empties the stored input and turns the positive button off
+        // again. The id goes to the model only afterwards, and the field shows the resolved text
+        // when the model reports property.input.error.text, so the clearing cannot remove the new
+        // error. Before the views are bound only the id is stored.
+        if (simpleEditText != null) {
+            simpleEditText.getText().clear();
+            simpleEditText.requestFocus();
+            showKeyboard();
+        }
         creditCardPermissionPresentationModel.setErrorTextId(errorTextId);
+    }
+
+    private void showKeyboard() {
+        // Posted so the request reaches the input method once the field is attached to the window.
+        simpleEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                final Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(simpleEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void submitInput() {
+        // Same condition as the button itself, so the keyboard never submits an empty field.
+        if (positiveButton != null && creditCardPermissionPresentationModel.isPositiveButtonEnabled()) {
+            positiveButton.performClick();
+        }
     }
 
     public static class Builder
